Every 401 answer is currently treated as an expired session, and the code that made the request is never told about it. That does not suit requests where a 401 can mean something else, such as a sign-in with a wrong password. A caller should be able to ask for a 401 to be reported to it like any other HTTP error. Calls that do not ask must behave as they do now.

When a response is unsuccessful, `makeCall` first checks `res.code() == 401`. If that matches, it calls `sessionExpired` on the held context and returns from the coroutine, so neither `onResponse` nor `onError` runs. For a request made inside a session this is sensible, because the callback has nothing useful left to do. The weakness is that the check knows nothing about the request. The sign-in, forgotten-password and OTP screens go through the same function, and there a 401 may simply mean that the submitted credentials or code were refused. Whether the server really uses 401 that way for each of those endpoints still has to be checked.

I want the caller to decide, so I add a fourth parameter, `endSessionOn401`, with the default `true`. The 401 branch is taken only when the code is 401 and the parameter is `true`. Otherwise execution falls through to the existing lines that build the message and show the alert, and the result goes to `onError` with the status code. I do not add a separate path for the opted-out 401, because a second copy of the alert and message handling could drift from the first.

I considered reusing `showError` for this, but it answers a different question: whether the user sees an alert. A caller that passes `showError = false` today still expects a 401 to end the session. Recognising sign-in requests inside `makeCall` would not work well either, since the function only receives an `ApiProcessor` and would need knowledge of individual endpoints. The parameter goes last, so that existing positional calls such as `makeCall(true, callback)` keep their meaning.

Take a sign-in request that is answered with status 401 and the server message "Wrong password". Under the present lines `sessionExpired` is called if a context is held, no alert with that message is shown from here, and `onError` never runs. With `endSessionOn401 = false`, the message is read from the response, the alert shows "Wrong password" because `showError` defaults to `true`, and `onError` receives that text with code 401. The same response with the parameter left out still ends the session. A 422 response gives the same result with either value, because the new condition only matters for 401.

Two details follow from the fall-through. An opted-out 401 whose message is "Data not found" produces no alert, exactly like other errors with that text, and `showError = false` silences the alert for it too. The KDoc and the comment in the 401 branch both state that a 401 always bypasses the callbacks, so both need rewording. A test should pin down that a 401 with the default value reaches neither callback, that a 401 with `endSessionOn401 = false` reaches `onError` once with code 401 and does not call `sessionExpired`. No existing screen changes its behaviour until it passes the new argument.

@@ -37,8 +37,17 @@
      * Sends the request on IO and answers on the main thread. A 2xx (body may be null) goes to
      * onResponse; a 401 ends the session; any other HTTP error or a failed request goes to
      * onError with the server's message, shown to the user when [showError] is set.
+     *
+     * Pass [endSessionOn401] = false for requests where a 401 does not mean an expired session,
+     * such as a sign-in with a wrong password. The 401 then goes to onError like any other HTTP
+     * error, and the session is left alone.
      */
-    fun <T> makeCall(eventLoader: Boolean, callback: ApiProcessor<T>, showError: Boolean = true) {
+    fun <T> makeCall(
+        eventLoader: Boolean,
+        callback: ApiProcessor<T>,
+        showError: Boolean = true,
+        endSessionOn401: Boolean = true,
+    ) {
         // Each call opens its own main-thread scope, so the result handlers run on the main thread
         // whoever calls makeCall.
         CoroutineScope(Dispatchers.Main).launch {
@@ -61,12 +70,14 @@
                 return@launch
             }
             if (res is Response<*> && !res.isSuccessful) {
-                if (res.code() == 401) {
-                    // A 401 reaches neither callback, and if no context is held nothing more
-                    // happens.
+                if (res.code() == 401 && endSessionOn401) {
+                    // A 401 that ends the session reaches neither callback, and if no context is
+                    // held nothing more happens.
                     context?.sessionExpired(dataStore, preferenceFile)
                     return@launch
                 }
+                // With endSessionOn401 off, a 401 is reported from here on like any other HTTP
+                // error, so onError gets code 401.
                 val message = errorMessage(res) ?: context?.getString(R.string.some_error_occured) ?: ""
                 if (showError && !message.equals("Data not found", true)) {
                     context?.showNegativeAlerter(message)
